The storekeeper income withdrawal screen only says what the fee and withholding tax will be after the user presses submit, in a confirmation dialog. While typing an amount, the hint under the field keeps showing a generic rate, which is not even the rate the fee is computed from. Users should see, as they type, the fee and tax their amount will incur, or why the amount cannot be withdrawn. Figures must match what the dialog shows and what is sent. An amount too long to read should give a message on submit instead of crashing the screen.

Today the amount field has no listener at all. The fee hint in `tvPoundage` is written once in `showData`, built from `prepare.getPoundagePoint()`. The fee that `checkData` actually charges is built from `prepare.getPoundageStorekeeperManagerIncome()`, and the withholding tax from `prepare.getWithholdingTaxRate()`. That calculation only runs when the submit button is pressed. So the user types an amount, enters the payment password, presses submit, and only then learns the charges from `showDialogTex`. When there are no charges, no dialog appears and the withdrawal is sent straight away.

I want a live estimate in the same `tvPoundage` line while an amount is typed. The line already sits next to the amount and already talks about the fee, so reusing it needs no layout change. It also keeps the screen from showing two fee texts that disagree.

The estimate is only trustworthy if it uses exactly the arithmetic that submission uses. So I first pull the two calculations out of `checkData` into small helpers that both paths call. `calcPoundage(int)` returns the amount times `getPoundageStorekeeperManagerIncome()` divided by 100 when that rate is present and positive, and null otherwise. `calcWithholdingTax(int)` returns the `MyUtils.getOrderPrice` value of the amount times the tax rate over 100 when that rate is positive, and 0 otherwise.

In `checkData` the fee branch keeps its guard, because the same guard also decides whether the activity notice is built. Inside it, the multiplication becomes a call to `calcPoundage(money)`, which is non-null there. The tax block becomes a single assignment that yields 0 for a missing or non-positive rate. That is the same value the earlier reset left in place, so behaviour on submit does not change.

I considered computing the estimate in the watcher and caching it for `checkData` to reuse. I rejected that. The prepare data can be refetched between typing and submitting, after a card is deleted or after a withdrawal succeeds, so the submit path has to recompute anyway. Sharing the functions keeps one source of truth without sharing state.

The new `showChargePreview` reads the field and parses it. It returns early while `prepare` is still null. The watcher is attached in `initView`, but the prepare request is asynchronous, so that case is real. For an empty, unreadable or non-positive amount it puts back the rate hint. For an amount that is not a multiple of 100 or exceeds `canCarryStorekeeperManagerIncome`, it shows the same texts `checkData` would show in its Snackbars.

Otherwise it shows the fee rounded up to two places with `ROUND_UP`, exactly as `showDialogTex` and `doWithdraw` round it. The tax is shown in the same plain double form the dialog uses, and each part appears only when positive. When neither charge applies, it says that the withdrawal carries no fee and no withholding tax. That is the case where the user would otherwise get no dialog at all.

Restoring the hint needs the hint to be remembered. Now `showData` writes the formatted rate hint into a new `poundageHint` field instead of straight into the view. `initView` seeds that field with whatever text the layout gives `tvPoundage`. This keeps the old behaviour when the response has no `getPoundagePoint()`: previously the view kept its earlier text, and now `poundageHint` keeps its earlier value.

At the end of `showData` I call `showChargePreview()`. With an empty field, that sets the text to the hint, just as before. With an amount already typed, it recomputes against the refreshed rates and balance. That matters after the `WithdrawalSuccessEvent` refetch, which runs while the user may still have a value in the field. I also update the comment above the hint code so it describes the remembered hint.

Parsing gets its own helper, `parseMoney`, which returns null on `NumberFormatException`. Today `Integer.parseInt(moneyStr)` in `checkData` throws on an entry like `99999999999`, which does not fit in an int. The listener would hit the same exception on every keystroke, so it has to be guarded there. Once the helper exists, it would be odd to leave submission crashing on input the estimate handles calmly.

So `checkData` now shows "请输入正确的提现金额" and returns when the parse fails. I also extend the comment at the top of `checkData` that lists the order of checks. Every amount that parsed before parses the same way now, and the later checks are untouched.

Some edge cases. Negative or zero entries show the hint in the estimate rather than a charge. I leave `checkData`'s handling of them as it is, since that is not what this change is about. The `etOmgMoney` watcher only writes to `tvPoundage`, never to the field it watches, so there is no feedback loop. It is attached unconditionally, unlike the password watcher, which is attached only when no payment password exists. `setText` with the seeded hint never sees null, because it is read from the view.

As an example, take a rate of 0.6, no tax rate and 750 withdrawable. Typing 500 now shows "预计手续费:3.00米", since 500 times 0.006 is 3.000, rounded up to 3.00. Previously the line stayed on "填写提现…(提取…%手续费)" with the point rate. Typing 250 shows "只能提100的整数倍" right away instead of only after submit. Typing 1000 shows "可提现米不足！". On submit with 500, the dialog still shows "手续费:3.00米", and the body still carries 3.00 as the fee.

A test should drive the amount field and assert the `tvPoundage` text for several cases: an empty field, a non-multiple of 100, an amount over the balance, an amount with a fee, and an amount with no charges. It should also check that clearing the field brings the rate hint back. Another case should enter an over-long number and press submit, expecting the Snackbar rather than a crash. The existing flow that waits for the card number to appear should be unaffected.

@@ -103,6 +103,13 @@
      */
     private BigDecimal canCarryStorekeeperManagerIncome;
 
+    /**
+     * Rate hint for tvPoundage. initView seeds it from the layout text and showData replaces it
+     * when the response carries a point rate; the live estimate puts it back whenever the amount
+     * field holds nothing it can estimate.
+     */
+    private String poundageHint;
+
     public static WithdrawalStorekeeperIncomePrepareFragment newInstance() {
         WithdrawalStorekeeperIncomePrepareFragment fragment = new WithdrawalStorekeeperIncomePrepareFragment();
         return fragment;
@@ -133,6 +140,7 @@
             }
         });
         binding.tvEdit.setOnClickListener(this);
+        poundageHint = binding.tvPoundage.getText().toString();
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         doGetPrepare();
         user = AppContext.getUser_2();
@@ -164,6 +172,24 @@
         }
 
         binding.submitButton.setOnClickListener(this);
+
+        // 输入金额时实时显示手续费和代扣税
+        binding.etOmgMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChargePreview();
+            }
+        });
 
         binding.textView.setText(AppContext.getContext().getString(R.string.operator_revenue_withdrawal_can));
 
@@ -226,9 +252,10 @@
         // The hint reads getPoundagePoint, while the fee that checkData computes uses
         // getPoundageStorekeeperManagerIncome.
         binding.tvPoundage.setVisibility(View.VISIBLE);
-        // 提现手续费提示
+        // 提现手续费提示. The hint is remembered in poundageHint and applied by showChargePreview
+        // at the end of showData; without a point rate the previous hint stays.
         if (prepare.getPoundagePoint() != null)
-            binding.tvPoundage.setText(String.format("填写提现%s(提取%s%%手续费)", AppContext.getContext().getString(R.string.operator_revenue_two), MyUtils.getBigDecimalVal(prepare.getPoundagePoint())));
+            poundageHint = String.format("填写提现%s(提取%s%%手续费)", AppContext.getContext().getString(R.string.operator_revenue_two), MyUtils.getBigDecimalVal(prepare.getPoundagePoint()));
 
         // 判断活动时间
         if (prepare.getManagerIncomeWithdrawalActivityEndTime() != null) {
@@ -267,6 +294,8 @@
         } else {
             binding.tvMarkedWords.setVisibility(View.GONE);
         }
+        // 数据刷新后按新的费率和余额重新显示已输入金额的预估
+        showChargePreview();
     }
 
     @Override
@@ -297,8 +326,8 @@
 
     private void checkData() {
         // Checks run in a fixed order and stop at the first failure: data loaded, card present,
-        // amount entered, multiple of 100, within balance, password entered, at least 6
-        // characters.
+        // amount entered, amount readable as a whole number, multiple of 100, within balance,
+        // password entered, at least 6 characters.
         if (prepare == null) {
             Snackbar.make(binding.etOmgMoney, "获取数据失败，请重试", 2 * 1000).show();
         } else if (prepare.getBankCard() == null) {
@@ -309,7 +338,12 @@
             if (TextUtils.isEmpty(moneyStr)) {
                 Snackbar.make(binding.etOmgMoney, "请输入提现金额", 2 * 1000).show();
             } else {
-                money = Integer.parseInt(moneyStr);
+                Integer parsed = parseMoney(moneyStr);
+                if (parsed == null) {
+                    Snackbar.make(binding.etOmgMoney, "请输入正确的提现金额", 2 * 1000).show();
+                    return;
+                }
+                money = parsed;
 
                 // For example, 250 is rejected and 300 passes; an entry of 0 also passes this
                 // test.
@@ -333,7 +367,7 @@
                         // 有手续费并且不是免手续费才会走这里
                         if (prepare.getPoundageStorekeeperManagerIncome() != null && prepare.getPoundageStorekeeperManagerIncome().doubleValue() > 0) {
                             //计算 手续费，手续费 = 金额 * poundage / 100
-                            poundage = new BigDecimal(money).multiply(prepare.getPoundageStorekeeperManagerIncome().divide(new BigDecimal(100)));
+                            poundage = calcPoundage(money);
                             // The fee above is the amount times rate / 100; for example, 1000 at
                             // 0.6 gives 1000 × 0.006 = 6.000. The activity notice is added only
                             // while the activity is running.
@@ -352,10 +386,8 @@
                             }
                         }
                         // 是否有代扣税
-                        if (prepare.getWithholdingTaxRate() != null && prepare.getWithholdingTaxRate().doubleValue() > 0) {
-                            //计算 代扣税 代扣税 = 米* WithholdingTaxRate / 100
-                            withholdingTax = new Double(MyUtils.getOrderPrice(money * (prepare.getWithholdingTaxRate().doubleValue() / 100)));
-                        }
+                        //计算 代扣税 代扣税 = 米* WithholdingTaxRate / 100，无税率时为0
+                        withholdingTax = calcWithholdingTax(money);
                         // 有代扣税或手续费时先弹窗确认
                         if ((poundage != null && poundage.doubleValue() > 0) || withholdingTax > 0) {
                             // Confirmation is needed only when a positive fee or tax applies. The
@@ -371,6 +403,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 手续费 = 金额 * 费率 / 100；费率缺失或不大于0时返回null
+     */
+    private BigDecimal calcPoundage(int amount) {
+        if (prepare.getPoundageStorekeeperManagerIncome() != null && prepare.getPoundageStorekeeperManagerIncome().doubleValue() > 0) {
+            return new BigDecimal(amount).multiply(prepare.getPoundageStorekeeperManagerIncome().divide(new BigDecimal(100)));
+        }
+        return null;
+    }
+
+    /**
+     * 代扣税 = 金额 * WithholdingTaxRate / 100；税率缺失或不大于0时返回0
+     */
+    private double calcWithholdingTax(int amount) {
+        if (prepare.getWithholdingTaxRate() != null && prepare.getWithholdingTaxRate().doubleValue() > 0) {
+            return new Double(MyUtils.getOrderPrice(amount * (prepare.getWithholdingTaxRate().doubleValue() / 100)));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits in an int.
+     */
+    private Integer parseMoney(String moneyStr) {
+        try {
+            return Integer.parseInt(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据输入金额实时显示预估手续费和代扣税，计算和取整与提交时一致
+     */
+    private void showChargePreview() {
+        if (prepare == null) {
+            return;
+        }
+        String moneyStr = binding.etOmgMoney.getText().toString().trim();
+        Integer amount = TextUtils.isEmpty(moneyStr) ? null : parseMoney(moneyStr);
+        if (amount == null || amount <= 0) {
+            // 未输入或无法识别时恢复费率提示
+            binding.tvPoundage.setText(poundageHint);
+            return;
+        }
+        if (amount % 100 != 0) {
+            binding.tvPoundage.setText("只能提100的整数倍");
+            return;
+        }
+        if (canCarryStorekeeperManagerIncome == null || amount > canCarryStorekeeperManagerIncome.doubleValue()) {
+            binding.tvPoundage.setText("可提现米不足！");
+            return;
+        }
+        BigDecimal previewPoundage = calcPoundage(amount);
+        double previewTax = calcWithholdingTax(amount);
+        StringBuffer stringBuffer = new StringBuffer();
+        if (previewPoundage != null && previewPoundage.doubleValue() > 0) {
+            stringBuffer.append("预计手续费:" + previewPoundage.setScale(2, BigDecimal.ROUND_UP) + "米");
+        }
+        if (previewTax > 0) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("，");
+            }
+            stringBuffer.append("代扣税费:" + previewTax + "米");
+        }
+        if (stringBuffer.length() == 0) {
+            stringBuffer.append("本次提现无手续费和代扣税费");
+        }
+        binding.tvPoundage.setText(stringBuffer.toString());
     }
 
     private void showDialog() {
